The clipping group's draw method does all of its rectangle arithmetic inline, and that makes it awkward to read and to change. It converts each corner to scene coordinates twice, once for x and once for y. It computes the camera scale factors by hand and spells out the same scissor call twice with different arguments. Please restructure it so that each corner is converted once and the pixel rectangle is worked out in one clearly named place. Drawing, clipping and the restoring of the outer clip must stay exactly as they are today.

Today onManagedDraw opens with eight lines of arithmetic. It computes cameraFactorX and cameraFactorY by dividing the surface size by the camera size. It then calls convertLocalToSceneCoordinates four times: twice with (0, scissorStartY) to get screenLeft and screenTop, and twice with (getWidth(), getHeight()) to get screenRight and screenBottom. From those it derives screenWidth and screenHeight. Only then does the real work begin. It pushes the projection matrix, enables the scissor test, saves the outer box and calls glScissor with four Math.round expressions, one of which flips y against the surface height. After drawing the children it calls glScissor again on the four saved ints.

The weakness is plain duplication with no reason behind it. Each corner is transformed twice, and each result array is read for only one component. The same "index the array, multiply by the factor" pattern appears four times. The y flip and the rounding sit inside a long argument list of a GL call, where they are hard to check by eye. The two glScissor calls differ only in where their four numbers come from. Anyone who wants to change how the clip rectangle is derived has to touch that whole sprawl inside the draw method.

I want one small private helper that turns a local point into surface pixels. It converts the point once, reads both components straight away and applies both scale factors. The returned array is probably a shared temporary, as is common for this kind of conversion in the engine. Reading both components before the next conversion keeps the helper correct whether or not that is so. A second helper builds the final GL box as x, y, width and height in an int array, including the bottom-edge flip and the rounding. A third one-liner hands an int[4] to glScissor, so setting the clip and restoring the outer box become the same call on different arrays.

I considered another option: keep the locals and just save each corner's array in a variable. That would halve the conversions, but it would leave the arithmetic in the draw method and it relies on the array not being overwritten between calls. I also considered storing the box array in a field to avoid the allocation. That changes a different concern, so I leave the allocation per draw as it is. It already allocates outerScissorBox the same way.

The numbers must not change, so I keep the expressions as they are. The factors are still getSurfaceWidth() / getWidth() and getSurfaceHeight() / getHeight(). Each scene coordinate is still multiplied by its factor. The x of the box is still Math.round of the left pixel. The y is still Math.round(getSurfaceHeight() - bottom). Width and height are still Math.round of the float differences, not differences of rounded values. The order of side effects also stays: the box is computed before pushProjectionGLMatrix, as the locals are now, and the scissor-test handling and the restore of outerScissorBox are untouched.

Here is an example. Say the camera is 480 by 480 on a 960 by 960 surface, so both factors are 2. The group sits unrotated and unscaled at scene (10, 100) with size 200 by 150, and scissorStartY is 20. Local (0, 20) then probably maps to scene (10, 120), or pixels (20, 240). Local (200, 150) maps to scene (210, 250), or pixels (420, 500). The current lines give glScissor(20, 460, 400, 260), and the new helpers fill the box with the same 20, 460, 400 and 260.

Next, take scissorStartY equal to 0 with a 1.5 factor, where rounding matters. With the group at scene (1, 1), size 3 by 3, on a 720-pixel-high surface, the pixel corners are (1.5, 1.5) and (6, 6). Both versions produce x = round(1.5) = 2, y = round(714) = 714, width = round(4.5) = 5 and height = 5. Rounding the differences rather than the rounded edges is what keeps these equal, so I keep that form.

Two edge cases stay as they are. If the group is rotated, the two corners still describe only an axis-aligned box from top-left to bottom-right, exactly as before. If scissorStartY exceeds the height, the height goes negative in both versions, and GL handles it the same way. The comments move with the code. The scale-factor example now sits on the pixel helper, and the bottom-flip example sits on the box helper, so neither describes code that is no longer beneath it.

A test should pin the box produced for a few group positions, sizes, factors and scissorStartY values, including the fractional case above. It should check that x, y, width and height match the old formulas. Around drawing, it should check that the outer box read from GL is what gets set again afterwards. The only remaining direct GLES20 calls are the read of GL_SCISSOR_BOX and the helper's glScissor, so the existing import still covers everything.

@@ -44,19 +44,43 @@
 	public void setScissorStartY(float scissorStartY) {
 		this.scissorStartY = scissorStartY;
 	}
+
+	/**
+	 * Converts a local point of this group to surface pixels. Scene units are scaled to surface
+	 * pixels here; for example, a 480-high camera on a 960-pixel surface gives a factor of 2.
+	 * Both components are read at once, so pOut does not depend on the converted array afterwards.
+	 */
+	private void convertLocalToSurfacePixels(final float pLocalX, final float pLocalY, final Camera pCamera, final float[] pOut) {
+		final float[] sceneCoordinates = convertLocalToSceneCoordinates(pLocalX, pLocalY);
+		pOut[0] = sceneCoordinates[0] * (pCamera.getSurfaceWidth() / pCamera.getWidth());
+		pOut[1] = sceneCoordinates[1] * (pCamera.getSurfaceHeight() / pCamera.getHeight());
+	}
+
+	/**
+	 * Fills pBox with the GL scissor box (x, y, width, height) of the visible part of this group.
+	 * GL measures scissor y from the bottom of the surface, so the lower edge is flipped: with
+	 * a surface height of 960 and a bottom edge at 600 px, y becomes 360.
+	 */
+	private void computeScissorBox(final Camera pCamera, final int[] pBox) {
+		final float[] topLeft = new float[2];
+		final float[] bottomRight = new float[2];
+		convertLocalToSurfacePixels(0, scissorStartY, pCamera, topLeft);
+		convertLocalToSurfacePixels(getWidth(), getHeight(), pCamera, bottomRight);
+		pBox[0] = Math.round(topLeft[0]);
+		pBox[1] = Math.round(pCamera.getSurfaceHeight() - bottomRight[1]);
+		pBox[2] = Math.round(bottomRight[0] - topLeft[0]);
+		pBox[3] = Math.round(bottomRight[1] - topLeft[1]);
+	}
+
+	//把裁剪区域设置给GL
+	private static void applyScissorBox(final int[] pBox) {
+		GLES20.glScissor(pBox[0], pBox[1], pBox[2], pBox[3]);
+	}
 	
 	@Override
 	public void onManagedDraw(GLState pGLState,Camera pCamera) {
-		 // Scene units are scaled to surface pixels here; for example, a 480-high camera on a
-		 // 960-pixel surface gives a factor of 2.
-		 final float cameraFactorX    = pCamera.getSurfaceWidth() / pCamera.getWidth();//摄像机实际尺寸
-		 final float cameraFactorY    = pCamera.getSurfaceHeight() / pCamera.getHeight();
-		 final float screenLeft    = convertLocalToSceneCoordinates(0, scissorStartY)[0] * cameraFactorX;
-		 final float screenTop     = convertLocalToSceneCoordinates(0, scissorStartY)[1] * cameraFactorY;
-		 final float screenRight   = convertLocalToSceneCoordinates(getWidth(),getHeight())[0] * cameraFactorX;
-		 final float screenBottom  = convertLocalToSceneCoordinates(getWidth(),getHeight())[1] * cameraFactorY;
-		 final float screenWidth  = screenRight - screenLeft;
-		 final float screenHeight = screenBottom - screenTop;
+		 final int[] clipScissorBox = new int[4];
+		 computeScissorBox(pCamera, clipScissorBox);
 		
 		pGLState.pushProjectionGLMatrix();
 		final boolean scissorTestEnabled = pGLState.enableScissorTest();
@@ -64,11 +88,9 @@
 		final int[] outerScissorBox = new int[4];
 		GLES20.glGetIntegerv(GLES20.GL_SCISSOR_BOX, outerScissorBox, 0);
 
-        // GL measures scissor y from the bottom of the surface, so the lower edge is flipped: with
-        // a surface height of 960 and a bottom edge at 600 px, y becomes 360.
-        GLES20.glScissor(Math.round(screenLeft), Math.round(pCamera.getSurfaceHeight() - screenBottom), Math.round(screenWidth), Math.round(screenHeight));
+        applyScissorBox(clipScissorBox);
         super.onManagedDraw(pGLState,pCamera);
-        GLES20.glScissor(outerScissorBox[0], outerScissorBox[1], outerScissorBox[2], outerScissorBox[3]);
+        applyScissorBox(outerScissorBox);
 
         // The scissor test is switched off again only if it was off before, which leaves an
         // enclosing clip's state intact.
